One unusable entry in a project file currently costs every page after it. A missing image, an image name without an extension, a malformed position, or a position or flag before the first page ends the load, and the next save drops the rest for good. A failed save can also leave a cut-off project.

Every page should load, and position data that cannot be used should survive a save unless the page has a new position. The project file must only be replaced by a complete one. It is fine if saving needs to create a file beside the project, and if the backup is a copy.

The loop in load sits inside one large try, and the catch at its end is the only error handling it has. Anything that throws while a line is handled therefore leaves the loop, gets logged at debug level, and whatever pages exist by then go on to populateTree. The user sees a shorter tree and no hint that something is missing.

Several ordinary inputs throw. The image size is read while a path entry is handled, so an image that has been moved or deleted probably raises an exception there, or yields a null that fails on size.width. A file name without a dot makes lastIndexOf return -1, and substring(0, -1) throws. A position with one part fails on parts[1], and one with a stray character fails in Float.parseFloat. A position or an empty flag entry ahead of any path entry dereferences a null item.

The lost pages would be a nuisance if they were only missing from the view, but save writes this.pages over the project file. Suppose a project has three pages and the position of the second reads "812,5 1020". Today parseFloat rejects "812,5", the loop ends, and the list holds two pages, the second without an anchor. Saving then produces a file with two pages. The third is gone, and so is the position text that a person could have repaired by hand.

The first part of the answer is to handle trouble where it occurs. The size lookup gets its own catch, the extension is only cut when there is a dot, and reading a position becomes a small method that says whether it worked. With the same example the loop carries on, all three pages are listed, and the second simply has no anchor yet. A page whose image is called "scan1" keeps "scan1" as its name and still receives its label.

Skipping bad entries alone is not enough, because save would then drop them silently. I want the raw text of an unusable position kept with its page and written back. I store it in the editor, in a map keyed by the page object. An IdentityHashMap suits this because I care about the very same page, not one that happens to compare equal, and because it accepts null, which I use for entries that come before the first page. Those go back to the top of the file.

A kept position must not compete with a real one. If the page has gained an anchor with a position by the time it is saved, that position is written and the old text is left out. Only a page still without a position gets its kept line back. Two position lines for one page would only make the next load more confusing.

I keep only entries that would have stopped the load. Lines with keys the loop does not recognise are passed over today, and writing all of them back would be wrong: save itself writes a second line per position, x divided by the page width, and load has no branch of its own for it. That line would probably come back as an extra copy on every round trip. Flag entries with a non-empty value also stay as they are, ignored.

That ratio line does need care in one case. When the image cannot be read there is no width, so I set the size to 0 by 0, and dividing by it would give infinity or something no better. So load remembers the ratio line it saw for each page, recognised by the same prefix save uses, and save repeats it when page.size.x is not above zero. Take a page with position 500 40 and a missing image: today the load ends at its path entry and the position is never read. Afterwards the position is read, written as 500.0 40.0, and followed by the ratio text that was already there. For a page 2000 wide the result is still 0.25, computed as before.

A zero size is a choice. Leaving the field untouched would mean relying on whatever a new FocusedItem holds, which may be null. An explicit Point2 keeps the division guard simple. It still has to be checked that the tree copes with a zero size, though I expect it does, since it is an ordinary value of the type already used there.

The shared mode needs attention as well. With mode 0 a path entry runs on into the position section with the path as its value, and that normally fails to parse. If I kept the line there, save would write the path twice. The kept line therefore depends on fallThrough being false, which is so only when the entry really is a position.

Saving has the second half of the problem. The present code opens a FileWriter on the project path, which empties the file before a single page is written. PrintWriter does not throw on a failed write, and nobody asks it, so a full disk gives a short file and no message. I write to a file with a .part suffix beside the project, call checkError, and move it over the project only when everything has been written. A part file that is incomplete is deleted. One that is complete but cannot be moved stays, because it holds the only copy of the new state.

Building the text in memory and then writing it in place would be smaller, and it would cover an exception thrown while the pages are composed, but not a failed write. The price of the extra file is that the folder must accept a new file, so a writable project in a read-only folder can no longer be saved in place. I accept that. Exceptions from the page loop still leave save as they do now, after the part file has been cleaned up.

The exit path must follow, or the gain is lost. It moves the project to the backup name first, so a save that fails afterwards leaves nothing complete under the project name. Copying instead keeps the project in place until its replacement is ready, and COPY_ATTRIBUTES keeps the timestamp that a move would have kept. A missing project file still raises an IOException there, which is logged, and saving goes on. The reader should also close on every path, since an open handle can block a replacement on Windows, so it becomes the resource of the try.

I know that the launcher loads a project and then shows pages.get(0), so a stray position on the first line currently leaves it with an empty list to index. A test should pin that down, along with the three-page example, a missing image with position and ratio, and a name without a dot. Each should be loaded, saved and loaded again, expecting the same pages and kept lines without duplicates. For saving, a page loop that throws should leave the old project bytes untouched and no .part file behind, and a sound project should be written exactly as it is now.

@@ -2,9 +2,11 @@
  * Edits a line-based project file that lists page images with optional anchor positions and flags.
  * setFilePath and openFile lead to load, which parses the file into FocusedItem pages and hands
  * them to populateTree to build or refresh the column tree table. showPage scales a page image
- * into the preview and gives the page a default anchor. save writes the pages out, and saveAndExit
- * first moves the old file to a backup, then saves and ends the process. A static mode, shared by
- * every editor and set at class load, changes how load, save and populateTree behave.
+ * into the preview and gives the page a default anchor. save writes the pages to a file beside the
+ * project and puts it in place once it is complete; position data that load could not use is written
+ * back with it. saveAndExit first copies the old file to a backup, then saves and ends the process.
+ * A static mode, shared by every editor and set at class load, changes how load, save and
+ * populateTree behave.
  */
 package unnamed;
 
@@ -24,8 +26,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JTable;
@@ -60,6 +64,20 @@
 	 * Target width in pixels for page images in showPage.
 	 */
 	private double scale=10000;
+	/**
+	 * Added to the project path to name the file that save fills before it replaces the project.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Raw lines that load could not use, by the page they belong to. Lines found before the first
+	 * page are stored under null. Keyed by identity, since only the very same page counts.
+	 */
+	private final Map<FocusedItem, List<String>> unreadEntries = new IdentityHashMap<FocusedItem, List<String>>();
+	/**
+	 * The ratio line each page had in the file. save repeats it when the page width is unknown and
+	 * the ratio cannot be worked out again.
+	 */
+	private final Map<FocusedItem, String> storedRatios = new IdentityHashMap<FocusedItem, String>();
 	/**
 	 * Static, so one mode is shared by every editor. The static block sets it to 16 during class
 	 * loading.
@@ -105,21 +123,25 @@
 		int currentMode = getMode();
 		// The old list is dropped first, so a failed read leaves a fresh, possibly partial list.
 		this.pages = new ArrayList<FocusedItem>();
-		// An exception in this block stops reading the rest of the file. That covers I/O errors, a
-		// name without a dot, unparsable numbers and a position line before any path line. The
-		// exception is logged at debug level, and the pages read so far still reach populateTree.
-		try {
+		this.unreadEntries.clear();
+		this.storedRatios.clear();
+		// An entry that cannot be used is dealt with on its own and does not end the loop. An
+		// exception that still reaches the catch below, such as an I/O error, stops the read. It is
+		// logged at debug level, and the pages read so far still reach populateTree.
+		try (BufferedReader br = new BufferedReader(new FileReader(projectPath))) {
 			if (eclipseFixenabled) {
 				String prependPath = new File(projectPath).getParent();
 				prependPath = prependPath.replace("", "") + "";
 			}
 
-			File projectFile = new File(projectPath);
-			FileReader fileIn = new FileReader(projectFile);
-			BufferedReader br = new BufferedReader(fileIn);
 			String line=null;
 			FocusedItem item = null;
 			while ((line=br.readLine()) != null) {
+				// The ratio is only remembered here; save normally works it out afresh.
+				if (item != null && line.startsWith(strings[15])) {
+					storedRatios.put(item, line);
+				}
+
 				String[] tokens = line.split(strings[5]);
 				// Lines that split into fewer than two tokens are skipped. The key is the first
 				// token and the value is the trimmed second one; any extra tokens are ignored.
@@ -135,19 +157,25 @@
 						pages.add(item);
 						item.path = value;
 						// The size comes from the image file at load time, until showPage replaces
-						// it with the scaled size.
-						Dimension size = ImageUtil.getImageSize(item.path);
-						item.size=new Point2(size.width, size.height);
+						// it with the scaled size. An image that cannot be read gives 0 by 0, which
+						// tells save that the width is unknown.
+						try {
+							Dimension size = ImageUtil.getImageSize(item.path);
+							item.size=new Point2(size.width, size.height);
+						} catch (Exception e) {
+							Log.logger.debug(Log.stackTrace(e));
+							item.size=new Point2(0, 0);
+						}
 
 						// extract file name from full path
 						int index = item.path.lastIndexOf("/");
 						item.name=item.path.substring(index+1);
 
-						// remove also the extension
+						// remove also the extension, a name without a dot stays whole
 						index = item.name.lastIndexOf(".");
-						// A name without a dot makes lastIndexOf return -1, so substring throws
-						// and the load ends.
-						item.name=item.name.substring(0, index);
+						if (index != -1) {
+							item.name=item.name.substring(0, index);
+						}
 						// Pages are numbered from 1 in file order: the third path entry gets the
 						// table prefix plus 3.
 						item.label=strings[12]+pages.size();
@@ -158,15 +186,11 @@
 					}
 
 					if (fallThrough || key.equals(strings[18])) {
-						// The value needs two space-separated numbers, x first; with fewer parts
-						// the array access throws.
-						String[] parts = value.split(" ");
-						float x = Float.parseFloat(parts[0].trim());
-						float y = Float.parseFloat(parts[1].trim());
-
-						// remember the offset
-						item.anchor = new ImageAnchor(null);
-						item.anchor.setPosition(new Vec2(x, y));
+						// An unusable position line is kept for save. A path entry that falls
+						// through in mode 0 is not, because save writes the path anyway.
+						if (!readPosition(item, value) && !fallThrough) {
+							keepUnread(item, line);
+						}
 						if (currentMode != 0) {
 							continue;
 						}
@@ -176,17 +200,17 @@
 					if (fallThrough || key.equals(strings[8])) {
 						// Only a value that trims to empty sets the flag; nothing here clears it.
 						if (value.equals("")) {
-							item.flagged=true;
+							if (item == null) {
+								// no page to flag yet
+								keepUnread(null, line);
+							} else {
+								item.flagged=true;
+							}
 						}
 					}
 				}
 
 			}
-
-			br.close();
-			br = null;
-			fileIn.close();
-			fileIn = null;
 		} catch (Exception e) {
 			Log.logger.debug(Log.stackTrace(e));
 		}
@@ -195,22 +219,70 @@
 		populateTree(this.pages);
 	}
 
+	/**
+	 * Gives the page an anchor at the position in value. Returns false, leaving the page as it was,
+	 * when there is no page yet or the value is not a position.
+	 */
+	private boolean readPosition(FocusedItem item, String value) {
+		if (item == null) {
+			return false;
+		}
+
+		try {
+			// The value needs two space-separated numbers, x first; with fewer parts the array
+			// access throws.
+			String[] parts = value.split(" ");
+			float x = Float.parseFloat(parts[0].trim());
+			float y = Float.parseFloat(parts[1].trim());
+
+			// remember the offset
+			item.anchor = new ImageAnchor(null);
+			item.anchor.setPosition(new Vec2(x, y));
+			return true;
+		} catch (Exception e) {
+			Log.logger.debug(Log.stackTrace(e));
+			return false;
+		}
+	}
+
+	private void keepUnread(FocusedItem page, String line) {
+		List<String> lines = this.unreadEntries.get(page);
+		if (lines == null) {
+			lines = new ArrayList<String>();
+			this.unreadEntries.put(page, lines);
+		}
+		lines.add(line);
+	}
+
 	public void save(String projectPath) {
 		int currentMode = getMode();
-		FileWriter fileOut=null;
-		PrintWriter fileWriter=null;
-
+		File partFile = new File(projectPath+PART_SUFFIX);
+		boolean complete = false;
+
+		// The project file is only touched by the move, so any earlier failure leaves it as it was.
 		try {
-			// If opening the writer fails, the error is logged and save returns without writing.
-			fileOut = new FileWriter(projectPath);
-			fileWriter = new PrintWriter(fileOut);
+			try (PrintWriter fileWriter = new PrintWriter(new FileWriter(partFile))) {
+				writePages(fileWriter, currentMode);
+				// PrintWriter does not throw when a write fails; checkError flushes and tells.
+				if (fileWriter.checkError()) {
+					throw new IOException("Could not write " + partFile);
+				}
+				complete = true;
+			}
+			Files.move(partFile.toPath(), Paths.get(projectPath), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			Log.logger.debug(Log.stackTrace(e));
-		}
-
-		if (fileWriter==null) {
-			return;
-		}
+		} finally {
+			// A complete file that could not be moved stays, as the only copy of the new state.
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+	}
+
+	private void writePages(PrintWriter fileWriter, int currentMode) {
+		// Entries found before the first page go back to the top.
+		writeUnread(fileWriter, null);
 
 		Iterator<FocusedItem> pageIterator = this.pages.iterator();
 		// in mode 0 the first page is written without checking that one exists
@@ -222,14 +294,7 @@
 			FocusedItem page = pageIterator.next();
 			fileWriter.println(strings[6]+page.path);
 
-			// Position lines are written only for pages whose anchor has a position. The second
-			// line stores x divided by the width in page.size.
-			if (page.anchor!=null && page.anchor.getPosition()!=null) {
-				Vec2 pos = page.anchor.getPosition();
-				String posStr=pos.x+" "+pos.y;
-				fileWriter.println(strings[7]+posStr);
-				fileWriter.println(strings[15]+(pos.x/page.size.x));
-			}
+			writePosition(fileWriter, page);
 
 			if (page.flagged) {
 				fileWriter.println(strings[19]);
@@ -239,14 +304,43 @@
 			// between page blocks.
 			fileWriter.println("\n");
 		}
-
-		// close file
-		fileWriter.close();
-		try {
-			fileOut.close();
-		} catch (IOException e) {
-			Log.logger.debug(Log.stackTrace(e));
-		}
+	}
+
+	private void writePosition(PrintWriter fileWriter, FocusedItem page) {
+		if (page.anchor!=null && page.anchor.getPosition()!=null) {
+			Vec2 pos = page.anchor.getPosition();
+			String posStr=pos.x+" "+pos.y;
+			fileWriter.println(strings[7]+posStr);
+			// The second line stores x divided by the width in page.size, if that is known.
+			if (page.size.x > 0) {
+				fileWriter.println(strings[15]+(pos.x/page.size.x));
+				return;
+			}
+		} else if (!writeUnread(fileWriter, page)) {
+			// neither a position nor a kept line, so there is nothing to write
+			return;
+		}
+
+		// The ratio cannot be worked out here, so the one from the file is repeated.
+		String ratio = this.storedRatios.get(page);
+		if (ratio != null) {
+			fileWriter.println(ratio);
+		}
+	}
+
+	/**
+	 * Writes the lines kept for the page, or those before the first page for null. Returns false
+	 * when there are none.
+	 */
+	private boolean writeUnread(PrintWriter fileWriter, FocusedItem page) {
+		List<String> lines = this.unreadEntries.get(page);
+		if (lines == null) {
+			return false;
+		}
+		for (String line : lines) {
+			fileWriter.println(line);
+		}
+		return true;
 	}
 
 	public void populateTree(ArrayList<FocusedItem> pages2) {
@@ -375,9 +469,11 @@
 			String backupPath = this.filePath+strings[16];
 
 			try {
-				// The move replaces any older backup. If it fails, for example when no project
-				// file exists yet, a table message is logged at debug level and saving goes on.
-				Files.move(Paths.get(this.filePath), Paths.get(backupPath), StandardCopyOption.REPLACE_EXISTING);
+				// The copy replaces any older backup and leaves the project file in place until
+				// save has a complete new one. If it fails, for example when no project file
+				// exists yet, a table message is logged at debug level and saving goes on.
+				Files.copy(Paths.get(this.filePath), Paths.get(backupPath),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 			} catch (IOException e) {
 				Log.logger.debug(strings[1]);
 			}
